When Firestore refuses to delete a comment, the failure is silently discarded, so the screen cannot tell the user that the comment is still there. Let the screen observe a failed deletion and acknowledge it, so that the same failure is not announced twice.

The failure listener in delete evaluates exception.message and does nothing with the result. It changes no state, so an observer of comments gets no signal from a failed deletion. The only other trace is hasUpdatedComments, which becomes true whether the Firestore task succeeds or fails. CommentsActivity calls viewModel.delete(comment) and has no return value to inspect, so the view model has to supply the signal.

I want to publish the failure through LiveData, as the class already does for comments. An error callback on delete would also work, but the callback could keep a destroyed activity alive while the task is pending, and the message would be lost after a rotation. The new deleteError property holds the Exception itself rather than its message, because message can be null, and null has to mean that there is nothing to show.

LiveData redelivers its last value to each new observer, so a failure that has already been shown would appear again after a rotation. The screen therefore needs a way to acknowledge it, and onDeleteErrorShown sets the value back to null. Observers must ignore null. The signature of delete stays the same, so the existing call still compiles, but the activity has to observe deleteError before users see anything. hasUpdatedComments still becomes true on every call, since changing its meaning is a separate question. A deletion attempted offline probably stays pending instead of failing, so this covers rejections by the server rather than lost connectivity.

Suppose a deletion fails with the message "PERMISSION_DENIED". At present that string is computed and dropped. With the change, deleteError.value is that exception, and it becomes null after onDeleteErrorShown. If the exception has a null message, deleteError still receives a non-null value. A test should pin down both cases, and also check that deleteError holds null before any failure.

@@ -31,6 +31,12 @@
      */
     lateinit var submission: Submission
     var comments = MutableLiveData<ArrayList<Comment>>()
+
+    /**
+     * The exception from the last failed delete, or null when there is no failure to show. It
+     * keeps its value until onDeleteErrorShown is called or another delete fails.
+     */
+    val deleteError = MutableLiveData<Exception?>()
 
     /**
      * Set to true as soon as addComment or delete is called, before their Firestore tasks finish;
@@ -117,9 +123,17 @@
                 }
             }
             .addOnFailureListener { exception ->
-                exception.message
+                deleteError.value = exception
             }
         hasUpdatedComments = true
+    }
+
+    /**
+     * Call this once the failure in deleteError has been shown. An observer attached later, for
+     * example after a rotation, then receives null instead of the same failure.
+     */
+    fun onDeleteErrorShown() {
+        deleteError.value = null
     }
 
     fun report(comment: Comment) {
